The soft keyboard on the task-entry screen misbehaves. It is opened with a forced toggle, so if a keyboard is already up the screen closes it instead of opening it. A forced keyboard also stays on screen after the user moves on to the next step. Separately, the Enter key of a hardware keyboard adds nothing, and the field claims every other editor action, so default behaviour is silently lost. The keyboard should open reliably on this screen and close when the user leaves it. Both the "Add" action and a hardware Enter should add exactly one task, and other actions should behave normally.

Today the fragment focuses the name field in `onActivityCreated` and then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The name says what it does: it toggles. It does not say "show". If the keyboard happens to be open when the screen appears, for example because the previous step of goal creation left it up, this call closes it. The user then lands on a focused field with no keyboard. That is the opposite of what the comment promises.

The `SHOW_FORCED` flag adds a second problem. A keyboard opened that way is meant to stay up until it is explicitly hidden. Nothing in this fragment ever hides it. When `next()` hands the tasks to `createBarListener.createTasks`, the following step of the flow probably inherits a keyboard it never asked for, covering half of its layout.

The editor action listener has a weakness of its own. It only reacts when `actionId == KeyEvent.KEYCODE_ENTER`. That is the custom id registered through `setImeActionLabel("Add", KeyEvent.KEYCODE_ENTER)`, so tapping the labelled soft-keyboard button works. A hardware keyboard's Enter is different. The framework reports it to the listener with `EditorInfo.IME_NULL` as the action id and a key event carrying `KEYCODE_ENTER`. The current check never matches that, so nothing is added. Then the listener returns true unconditionally, so the key is also consumed and nothing else happens at all. Any other editor action the IME might send is swallowed the same way.

Consider two inputs. First, the user types "Buy shoes" on a phone with no hardware keyboard and taps "Add". The action id equals the custom one, so the task is added, and that already works. Second, the same text is typed on a device with a hardware keyboard and Enter is pressed. The listener is called with `IME_NULL` once for the key-down and once for the key-up. Under the present lines both calls fall through the `if`, return true, and the list stays empty. Under the new lines the key-down adds "Buy shoes" and clears the field. The key-up is claimed but adds nothing, so exactly one task appears.

That last point is why I check `event.getAction() == KeyEvent.ACTION_DOWN` before adding. The framework only sends the key-up to the listener after the key-down was claimed, and reacting to both would call `_addTask` twice. For the second call, the field is already empty, so `_addTask` would not add a duplicate. It would show the "please enter a task" alert instead, which is just as wrong. So the up event must be claimed but ignored. The `event != null` test is needed because IME-originated actions normally arrive without a key event.

For every other action id the listener now returns false. The comment claiming that returning true skips the default handling becomes false as written, so it has to change. The new comment says that only the two add paths are claimed. The `requestFocus()` after adding stays where it is, so the field keeps focus for the next name.

For showing the keyboard I considered keeping the call in `onActivityCreated` and just swapping the toggle for `showSoftInput`. At that point the field is not yet attached to a window, so the request can be dropped. It also runs only when the view is created, so coming back to the screen after the app was in the background would not bring the keyboard back once `onPause` hides it. Moving the request into `onResume` fixes both. Posting it onto the field's message queue means it runs after layout. `SHOW_IMPLICIT` expresses "show for this focused field" without pinning the keyboard open the way `SHOW_FORCED` did, and `showSoftInput` never closes an open keyboard. The focus request stays in `onActivityCreated`, so the field is focused before the post runs.

Hiding happens in two places. `onPause` covers any way of leaving the screen, including the activity going to the background. I also hide in `next()` just before calling `createTasks`. The parent may keep sub-fragments alive, for instance inside a pager, in which case this fragment is probably not paused when the flow advances. Even with a fragment transaction, the pause arrives asynchronously, after the next screen has started drawing. Hiding is harmless when the keyboard is already closed. I use `hideSoftInputFromWindow` with the field's window token and flag 0 so that it also closes a keyboard that was opened explicitly.

Both paths need the input method manager. I fetch it through `editTaskName.getContext()` rather than `getActivity()`. The posted runnable and `onPause` can run when reaching the activity is less convenient, and the view's context is always the hosting one. Two small private helpers, one returning the manager and one hiding the keyboard, avoid repeating the cast. They follow the file's underscore naming for private helpers, and they are private, so nothing outside depends on them. The only new import is `EditorInfo`, for `IME_NULL`. `InputMethodManager` and `Context` are already imported.

Callers are unaffected. `CreateGoalFragment` still constructs the fragment with no arguments. `CreateTasksAdapter` still receives the fragment in its constructor, and the dependency injection module still lists the class. `createTasks` still receives the same `adapter.getTasks()` list. The only difference is that the keyboard is already gone when it is called. Empty-name and empty-list handling, and their alert texts, stay exactly as they are. The class header comment gets a short update to mention the hardware Enter key and the keyboard being closed on leaving, so it keeps describing the behaviour accurately.

A test should pin down these cases. An `IME_NULL` key-down and key-up pair with `KEYCODE_ENTER` adds one task and shows no alert. An action with the custom id still adds a task. An unrelated action id returns false and leaves the list unchanged. After `next()` with at least one task, and after `onPause`, the input method manager is asked to hide the keyboard for the field's window. On resume it is asked to show it, never to toggle it.

@@ -1,8 +1,9 @@
 /*
  * Collects a goal's tasks. Names typed into the edit field are wrapped in Task objects and
  * appended to a CreateTasksAdapter shown in the list, and next hands the adapter's tasks to the
- * parent's createTasks callback. Both the add button and the keyboard action add a task, while an
- * empty name or an empty list is rejected with an alert message.
+ * parent's createTasks callback. The add button, the keyboard's "Add" action and the Enter key of a
+ * hardware keyboard each add a task, while an empty name or an empty list is rejected with an
+ * alert message. The keyboard is shown while the screen is active and closed when it is left.
  */
 package com.pelvaro.xpbar.fragments.createGoals;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,18 +62,28 @@
 
 		editTaskName.requestFocus();
 
-		// The custom "Add" keyboard action will create the task
+		// The custom "Add" keyboard action and the Enter key of a hardware keyboard create the task
 		editTaskName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == KeyEvent.KEYCODE_ENTER) {
 					_addTask();
 					editTaskName.requestFocus();
+					return true;
 				}
 
-				// Returning true for every action marks it as handled, so the keyboard's default
-				// handling is skipped.
-				return true;
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported once for key down and once for key up. Add the
+					// task only on key down, but claim both so the field does not handle the key.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						_addTask();
+						editTaskName.requestFocus();
+					}
+					return true;
+				}
+
+				// Only the two add paths are claimed; any other action keeps its default handling.
+				return false;
 			}
 		});
 
@@ -79,10 +91,35 @@
 		// pressing it adds a task.
 		editTaskName.setImeActionLabel("Add", KeyEvent.KEYCODE_ENTER);
 
-		// bring up the keyboard
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED opens the keyboard at once for the name field focused above.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Bring up the keyboard for the focused name field once it is attached to its window.
+		// Showing it never closes a keyboard that is already open, unlike toggling it.
+		editTaskName.post(new Runnable() {
+			@Override
+			public void run() {
+				_inputMethodManager().showSoftInput(editTaskName, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		// The keyboard belongs to this screen only; close it before another screen takes over.
+		_hideKeyboard();
+		super.onPause();
+	}
+
+	private InputMethodManager _inputMethodManager() {
+		return (InputMethodManager) editTaskName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void _hideKeyboard() {
+		_inputMethodManager().hideSoftInputFromWindow(editTaskName.getWindowToken(), 0);
 	}
 
 	private void _setupListView() {
@@ -110,6 +147,8 @@
 		if (tasks.isEmpty()) {
 			crouton(R.string.need_one_task);
 		} else {
+			// Close the keyboard before the next step is shown, as this screen may not be paused.
+			_hideKeyboard();
 			this.createBarListener.createTasks(this.adapter.getTasks());
 		}
 	}
